In the about dialog, pressing V only sets the title that is already there, so the key appears to do nothing and the plain release version never shows in the title. V should switch the title between the VersionSVN and Version texts. The opening title stays unchanged.

Both key listeners, the one on the serial field and the one on the dialog itself, answer the release of V by calling getSvnVersion, which sets the title to the companyname node followed by the VersionSVN node. The comment on that method says jbInit already calls it at its end, so the dialog opens with exactly this title. Every later press of V writes the same string again, and nothing in the dialog takes the title anywhere else. The key is handled, yet it has no visible effect.

I want V to alternate between the two version nodes. getSvnVersion is public and its effect is clear, so other code may depend on it always giving the VersionSVN title; turning it into a toggle would make its outcome depend on how often it has run. I leave it as it is and give the listeners a private method that picks the next title. That method compares the current title with the release title instead of keeping a boolean, because a flag would go wrong whenever something else calls getSvnVersion or setTitle directly. Any title other than the release one leads to the release one.

Suppose companyname is "EMS ", Version is "3.1" and VersionSVN is "3.1.4521". The dialog opens as "EMS 3.1.4521". Today one press of V gives "EMS 3.1.4521", and so does a second. With the change the first press gives "EMS 3.1" and the second returns to "EMS 3.1.4521". If both nodes hold the same text, V still shows no difference, which is correct because there is nothing to switch to.

Both listeners should change together so that they keep handling V the same way, even though jbInit never adds the serial field to the dialog and the field cannot take focus there. They act on key release, so holding V down should not make the title flicker. The comments that describe V as showing only the VersionSVN title need to follow. A test should pin the opening title, the title after one and two releases of V on the dialog, and that a direct getSvnVersion call still yields the VersionSVN title after a switch.

@@ -3,7 +3,8 @@
  * LogoCfgHelper config nodes, and its license state comes from a monitor stub that every instance
  * shares. The constructor binds that stub and then calls jbInit, which asks the stub for the
  * version type, remaining hours and disk serial, and places the labels at fixed coordinates. Key
- * listeners on the dialog and on the serial field react the same way: V shows the VersionSVN title
+ * listeners on the dialog and on the serial field react the same way: V switches the title between
+ * the VersionSVN and Version nodes
  * and Escape closes the dialog. jbInit calls getSvnVersion at its end, so the title it sets first
  * is replaced before the dialog is shown.
  */
@@ -225,7 +226,7 @@
 
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_V) {
-					getSvnVersion();
+					toggleVersionTitle();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					dispose();
 				}
@@ -260,7 +261,7 @@
 
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_V) {
-					getSvnVersion();
+					toggleVersionTitle();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					dispose();
 				}
@@ -273,9 +274,22 @@
 
 	/**
 	 * Replaces the title with the companyname node followed by the VersionSVN node; jbInit calls
-	 * it at its end and the V key calls it again.
+	 * it at its end and the V key returns to it through toggleVersionTitle.
 	 */
 	public void getSvnVersion() {
 		this.setTitle(LogoCfgHelper.GetStrByNode("companyname") + LogoCfgHelper.GetStrByNode("VersionSVN"));
 	}
+
+	/**
+	 * Shows the Version node in the title, or goes back to the VersionSVN node if the Version
+	 * title is already showing.
+	 */
+	private void toggleVersionTitle() {
+		String releaseTitle = LogoCfgHelper.GetStrByNode("companyname") + LogoCfgHelper.GetStrByNode("Version");
+		if (releaseTitle.equals(this.getTitle())) {
+			getSvnVersion();
+		} else {
+			this.setTitle(releaseTitle);
+		}
+	}
 }
